On the favorites screen, one thumbnail aspect ratio is applied to the whole list, and it comes from whichever clip is first. One odd clip at the top gives every other thumbnail the wrong shape. The layout should follow the shape most favorites share.

When a load succeeds, the fragment starts from the category's own thumbnail aspect ratio and, for the favorites category with a non-empty set, replaces it with the ratio of item 0. That single value goes to setContent for the whole list. Favorites probably mix clips from different categories, so the first one says little about the rest. The order of the list decides the layout, when the makeup of the list should.

I want the ratio that occurs most often. Giving each clip its own ratio would suit mixed lists even better, but setContent takes one ratio, so that would mean reworking the widget. Going back to the category's ratio is no better, since the present code deliberately bypasses it for favorites. Counting over the set that has already been loaded needs no further request and leaves the call to the widget as it is. Other categories keep their own ratio.

Ties need a rule. With two equally common ratios, I let the one that appears first in the list win, which keeps today's result for an evenly split list. Walking the set from the end and accepting an equal count does this in one pass, because the tied ratio with the earliest first appearance is the last to reach the top count. Today only the first item is cast to MovieClip. Reading every item widens that assumption, so I skip anything that is not a clip and keep the category's ratio if no clip is found.

Taking 1 and 2 as sample ratio values, favorites with ratios 1, 2, 2, 2 give 1 today and will give 2. A list of 1, 2 gives 1 both before and after, and a single clip still yields its own ratio. A test should pin down the majority case, a tie in both orders, and a set with no clips falling back to the category's value.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,23 @@
         }
     }
 
+    // Returns the aspect ratio most clips in the set share, or fallback if it holds no clip.
+    // Walking backwards and accepting equal counts lets the ratio that appears first win a tie.
+    private static int getMostCommonAspectRatio(ContentSet clips, int fallback) {
+        SparseIntArray counts = new SparseIntArray();
+        int mostCommon = fallback;
+        for (int i = clips.count() - 1; i >= 0; i--) {
+            if (clips.item(i) instanceof MovieClip) {
+                int ratio = ((MovieClip) clips.item(i)).getThumbnailAspectRatio();
+                counts.put(ratio, counts.get(ratio) + 1);
+                if (counts.get(ratio) >= counts.get(mostCommon)) {
+                    mostCommon = ratio;
+                }
+            }
+        }
+        return mostCommon;
+    }
+
     private void loadAsync(final Category category) {
         showProgress(true);
         final DataLoader dataLoader = new DataLoader();
@@ -103,10 +121,10 @@
                     showProgress(false);
                     if (success) {
                         int ratio = category.getThumbnailAspectRatio();
-                        // For favorites the aspect ratio comes from the first clip instead of the
-                        // category.
+                        // For favorites the aspect ratio is the one most clips share instead of the
+                        // category's.
                         if (category.getCategoryType() == Category.SYSCAT_FAVORITES && contentSet != null && contentSet.count() > 0) {
-                            ratio = ((MovieClip) contentSet.item(0)).getThumbnailAspectRatio();
+                            ratio = getMostCommonAspectRatio(contentSet, ratio);
                         }
                         if (contentWidget != null) {
                             contentWidget.setContent(category.getLabel(), ratio, contentSet, spotlights, continueWatching, category.showCategoryAssetTitles(), category.getCategoryType());
